The mediator-building method in the base monitor policy factory is harder to follow than it should be. It keeps two variables set to null, mixes parsing with wrapping, and sends a rejected element through a second hard-limit check just so that null falls out at the end. The hard-limit report name and the display-name property key are also buried as inline literals.

Because custom monitor factories build on this class, the flow should read straight through. Behaviour must stay exactly as it is: the same result for every input and the same order of calls to the overridable hooks.

Today `createSpecificMediator` does everything in one block. It reads the display name from the properties and creates the config factory through the `createPolicyConfigFactory` hook. It declares `pgmenMediator` and `scheduledPolicyInfo` as null, and only fills them in when the element passes the `getQName().equals(getTagQName())` test. After that it runs a second `if` that has to check `scheduledPolicyInfo != null` again, because the rejected path falls through to it. The result for a rejected element is null, and it comes back only indirectly through `return pgmenMediator`. The comment above that return needs an extra clause to explain that.

The real awkwardness is this fall-through. The method does not stop when it knows it has nothing to build. So every later step has to handle a state that can only arise on the rejected path. An early return after the warning removes the null-initialised locals. It also lets both locals be declared where they get their values.

I also want the two decisions and the one construction step to have names. First, whether an element is the monitor tag. Second, whether a parsed policy is a hard limit. The step is wrapping a mediator in the throttle list followed by an `EnforcingMediator`. Pulling each into a small private method leaves the main method as a short sequence: check, parse, attach, optionally wrap. The parse step is the call to `createMonitorPolicy` followed by `MediatorFactoryUtils.populateIntervalAndIntervalUnit`. Those two always go together, so they belong in one helper.

The literals "EnforcePolicy-HardLimit" and "VirtualService_Display_Name" become private constants next to `POLICY_MONITOR_NAME`. They should be private, not public or protected. `PgMenMonitorPolicyMediatorFactory` extends this class and overrides `createPolicyConfigFactory` and `getThrottleMediator`. A new protected member could clash with a name the subclass already has. For the same reason the new helper methods are private. The two existing protected hooks keep their signatures, and the subclass goes on compiling and getting the same calls.

Order of calls matters because the hooks are overridable and might have side effects. In the current code the property is read first, then `createPolicyConfigFactory` runs, and then `setServiceDisplayName`. All of that happens before the element is checked, so the hook runs even for a rejected element. I keep it that way rather than moving the factory creation below the check, though that would look tidier. Within the accepted path, the present order is: construct `PgMenPolicyMediator`, parse, populate intervals, `addPolicyInfo`, then check the report name and call `getThrottleMediator`. I keep the mediator construction ahead of the parse call for the same reason.

One edge case is easy to lose. `createMonitorPolicy` might return null. Today that null is handed to `populateIntervalAndIntervalUnit` and to `addPolicyInfo`, and then the `scheduledPolicyInfo != null` guard skips wrapping, so the bare mediator is returned. The new parse helper passes null straight through in the same way. The hard-limit helper keeps the null guard, so that case still yields the bare mediator. The guard is no longer needed for the rejected-element case, but it still serves this one, so it stays.

Two examples. For a null element, the current code creates the config factory, logs warning "0070.0021" with `elem` as argument, skips the second `if`, and returns null. The new code creates the config factory, fails the tag check, logs the same warning with the same argument, and returns null directly. For a matching element whose policy reports "EnforcePolicy-HardLimit", both versions do the following. They build the policy mediator and attach the parsed info. Then they take a list from `getThrottleMediator` and add the policy mediator at index 0 and a new `EnforcingMediator` at index 1. Finally they return that list. With any other report name, both return the `PgMenPolicyMediator` itself.

The comments inside the method need attention. The one before the tag check stays accurate as it is, since rejected input is still logged and no mediator is built. The one before the hard-limit check currently says the bare mediator is returned when parsing was skipped, and that it is null then. That becomes false once the skipped case returns early, so I reword it to cover only the hard-limit and other-report-name cases. The header comment about the two protected hooks remains true.

The wrapping helper returns `Mediator`, the declared return type of `createSpecificMediator`. It takes a `Mediator` as its argument. `getList()` on the abstract list mediator accepts mediators, so adding the policy mediator and the `EnforcingMediator` is the same call as today. No import changes are needed: everything used is already imported.

A test should pin down the behaviour that must not move. A null element and an element with the wrong QName both return null and produce one warning. A hard-limit policy yields a list mediator with exactly two children, in the order policy mediator then `EnforcingMediator`. A non-hard-limit policy yields the bare `PgMenPolicyMediator`. A subclass overriding `createPolicyConfigFactory` sees that hook called even when the element is rejected. The display name from the properties reaches `setServiceDisplayName` before `createMonitorPolicy` runs.

@@ -38,6 +38,12 @@
     
     public static final String POLICY_MONITOR_NAME = "monitor";
     
+    // report name of policies whose mediator must be followed by an EnforcingMediator
+    private static final String HARD_LIMIT_REPORT_NAME = "EnforcePolicy-HardLimit";
+    
+    // property carrying the display name handed to the policy config factory
+    private static final String SERVICE_DISPLAY_NAME_PROPERTY = "VirtualService_Display_Name";
+    
     // it returns the name of the bundle, containing the messages properties
     protected String getBundleName() {
         return LOG_RES.bundleName();
@@ -46,35 +52,26 @@
     public Mediator createSpecificMediator(OMElement elem, Properties props) { 
         // The display name is read from the properties and handed to the config factory before the
         // element is parsed.
-        String serviceDisplayName = props.getProperty("VirtualService_Display_Name");
+        String serviceDisplayName = props.getProperty(SERVICE_DISPLAY_NAME_PROPERTY);
         BasePolicyConfigFactory polFactory = createPolicyConfigFactory();
-        polFactory.setServiceDisplayName(serviceDisplayName);        
-        PgMenPolicyMediator pgmenMediator = null;
-        ScheduledPolicyInfo scheduledPolicyInfo = null;
+        polFactory.setServiceDisplayName(serviceDisplayName);
         
         // Only an element whose name matches getTagQName is parsed; anything else, including null,
         // is logged as a warning and no mediator is built.
-        if (elem != null && elem.getQName().equals(getTagQName())) {              
-            pgmenMediator = new PgMenPolicyMediator();
-  
-            scheduledPolicyInfo = polFactory.createMonitorPolicy(elem);
-            
-            MediatorFactoryUtils.populateIntervalAndIntervalUnit(props, scheduledPolicyInfo);
-            
-            pgmenMediator.addPolicyInfo(scheduledPolicyInfo);
-        } else {
+        if (!isMonitorPolicyElement(elem)) {
             LOG_RES.logger().warn("0070.0021", new Object[] { elem });
+            return null;
         }
         
-        // For a hard limit the list runs the policy mediator first and the EnforcingMediator after
-        // it; for any other report name, or when parsing was skipped, the bare mediator is
-        // returned, which is null in the skipped case.
-        if (scheduledPolicyInfo != null && "EnforcePolicy-HardLimit".equals(scheduledPolicyInfo.getPolicyInfo().getReportName())) {
-            AbstractListMediator throttleMediator = getThrottleMediator();
-            throttleMediator.getList().add(pgmenMediator);
-            throttleMediator.getList().add(new EnforcingMediator());
-            return throttleMediator;
-          }
+        PgMenPolicyMediator pgmenMediator = new PgMenPolicyMediator();
+        ScheduledPolicyInfo scheduledPolicyInfo = createScheduledPolicyInfo(polFactory, elem, props);
+        pgmenMediator.addPolicyInfo(scheduledPolicyInfo);
+        
+        // For a hard limit the policy mediator is wrapped so that the EnforcingMediator runs after
+        // it; for any other report name the bare mediator is returned.
+        if (isHardLimit(scheduledPolicyInfo)) {
+            return wrapWithEnforcingMediator(pgmenMediator);
+        }
         return pgmenMediator;
     }
     
@@ -82,10 +79,37 @@
         return new BasePolicyConfigFactory(_serviceName);
     } 
     
+    // true when the element is the tag this factory parses; null is never accepted
+    private boolean isMonitorPolicyElement(OMElement elem) {
+        return elem != null && elem.getQName().equals(getTagQName());
+    }
+    
+    // parses the element and copies the interval settings from the properties onto the result
+    private ScheduledPolicyInfo createScheduledPolicyInfo(BasePolicyConfigFactory polFactory,
+            OMElement elem, Properties props) {
+        ScheduledPolicyInfo scheduledPolicyInfo = polFactory.createMonitorPolicy(elem);
+        MediatorFactoryUtils.populateIntervalAndIntervalUnit(props, scheduledPolicyInfo);
+        return scheduledPolicyInfo;
+    }
+    
     
     protected AbstractListMediator getThrottleMediator() {
         return new AbstractListMediator() { }; // Need to create anomymous class instance as AbstractListMediator.. is an abstract class
       }
+    
+    // true when the parsed policy reports as a hard limit; a missing policy info never is
+    private boolean isHardLimit(ScheduledPolicyInfo scheduledPolicyInfo) {
+        return scheduledPolicyInfo != null
+                && HARD_LIMIT_REPORT_NAME.equals(scheduledPolicyInfo.getPolicyInfo().getReportName());
+    }
+    
+    // runs the policy mediator first and the EnforcingMediator after it, inside the list from getThrottleMediator
+    private Mediator wrapWithEnforcingMediator(Mediator policyMediator) {
+        AbstractListMediator throttleMediator = getThrottleMediator();
+        throttleMediator.getList().add(policyMediator);
+        throttleMediator.getList().add(new EnforcingMediator());
+        return throttleMediator;
+    }
     
     @Override
     public String getLocalName() {
